The address line on the show-position page puts the user's distance in front of the address, but it always gives that distance in whole metres. A point several kilometres away therefore reads like "12345m | …", which is hard to read at a glance. From 1000 m upwards the distance should read in kilometres with one decimal. The "<100m" and plain-metre forms below that stay as they are.

Today setBottomAddress takes the float from AMapUtils.calculateLineDistance and casts it to an int, so the value is truncated. It then prefixes the address with "<100m | " when the result is under 100, and otherwise with the plain number followed by "m | ". There is no upper bound on the metre form. A user about 12 km from the sent point sees "12345m | " before the address, and a point in another city shows a six-digit figure. The page exists to show where the point is relative to the user, so this line should read easily at any range.

I want the formatting out of the string concatenation and in one small private static helper that turns whole metres into a label. setBottomAddress then only joins that label, " | " and the address. I do not build the label with String.format and a locale, because that pulls in a new import and locale concerns for a single decimal digit. Integer arithmetic does the job. I take tenths of a kilometre as meters / 100, then split them into tenths / 10 and tenths % 10. This also keeps the truncating behaviour the cast already has, so a value never rounds up across a boundary. 1999 m shows "1.9km" rather than "2.0km", in the same way that 99.9 m counts as 99 and shows "<100m".

Here is how values come out. 99 still gives "<100m | ", as before. 250 still gives "250m | ". 999 gives "999m | ". 1000 gives "1.0km | " where it used to give "1000m | ". 12345 gives "12.3km | " where it used to give "12345m | ". A distance can never be negative, but if it were, the value would fall into the "<100m" branch as it does today. The helper is static and touches no fields, so its behaviour is the same whether it runs on the first fix in onLocationChanged or when the locate button is pressed. Both paths go through setBottomAddress.

Nothing else has to change. The condition for showing any distance at all stays in setBottomAddress: there must be both a latest user fix and a POI coordinate, and otherwise the plain address is shown. The separator " | " and its position before the address also stay the same, so the rest of the line looks unchanged. I will update the comment above the cast so that it still describes the truncation and adds the kilometre case, since the old comment only spoke of metre output.

A test should pin down the boundaries of the helper. 99 and 100 must give "<100m" and "100m". 999 and 1000 must give "999m" and "1.0km". 1099 must give "1.0km", which confirms truncation. 12345 must give "12.3km". A larger value such as 123456 must give "123.4km".

@@ -253,6 +253,18 @@
                 mLatestLocation.getLat());
     }
 
+    /**
+     * Formats a distance in whole metres for the address line: "<100m" under 100 m, plain metres
+     * up to 999 m, and from 1000 m kilometres with one decimal, truncated like the metres
+     * (12345 gives "12.3km", 1999 gives "1.9km").
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 100) return "<100m";
+        if (meters < 1000) return meters + "m";
+        int tenths = meters / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
     @Override
     public void onProviderStatusChange(String provider, int status, Bundle extras) {
 
@@ -341,11 +353,11 @@
             if (mSendPositionInfoEntity.getPoiLatLon() != null) {
                 LatLon poiLatLng = mSendPositionInfoEntity.getPoiLatLon();
                 // calculateLineDistance returns metres as a float and the cast truncates it: 250.7
-                // shows "250m | ", and 99.9 becomes 99 and shows "<100m | ".
+                // shows "250m | ", 99.9 becomes 99 and shows "<100m | ", and 12345.6 shows
+                // "12.3km | ".
                 int disInt = (int) AMapUtils.calculateLineDistance(new LatLng(mLatestLocation.getLat(), mLatestLocation.getLon()),
                         new LatLng(poiLatLng.getLat(), poiLatLng.getLon()));
-                String distance = String.valueOf(disInt);
-                poiAddress = (disInt < 100 ? "<100m | " : distance + "m | ") + poiAddress;
+                poiAddress = formatDistance(disInt) + " | " + poiAddress;
             }
         }
         mPoiAddress.setText(poiAddress);
